The group file list wrapper does not keep the native add and remove notices matched. Once a group's handler list empties, the empty list stays in its map. Any later removal for that group, such as a view unregistering twice, then sends the native side another remove notice for a list that was already empty. Every group ever seen also stays in the map. The notices should follow real transitions only: one add when the first handler arrives, one remove when the last one leaves. Callers also need a way to drop all of a group's handlers with a single notice, and a way to ask whether a group has any handlers.

The wrapper keeps two static maps from group id to handler lists. `sFileMapHandlers1` is used when `transmit` is true and `sFileMapHandlers2` otherwise. One lock, `sFileHandlersLock`, guards both. `addFileEventHandler` creates a list if none exists. If the list is empty, it calls `fireFileEventHandler(groupID, true, lock, transmit)`, and then it appends the handler. `removeFileEventHandler` looks the list up, passes it to `FileListEvents.removeFileEvent`, and fires `fireFileEventHandler(groupID, false, lock, transmit)` whenever the list is empty afterwards. The comment on the add method states plainly that emptied lists stay in the map.

That retained empty list is the root of the imbalance. The remove path does not check whether anything was actually taken out. It only checks whether the list is empty after the call. Take group 7 on the non-transmit side with one handler h. Adding h fires (7, true, lock, false) and stores h. Removing h leaves an empty list and fires (7, false, lock, false), which is correct. Removing h a second time still finds the empty list. `removeFileEvent` probably does nothing to it, `isEmpty()` is true, and (7, false, lock, false) fires again. The same happens for a removal of any handler against a group whose list has already emptied. The native side therefore receives two remove notices for one add, and it probably keeps a count or a registration that a duplicate tear-down can upset. The history view unregisters with `removeFileEventHandler(mGroupID, true, this, false)`, and a view lifecycle that tears down twice is an ordinary thing to guard against.

The second effect is smaller but real. Every group id that ever had a handler keeps a list object in one or both maps for the life of the process, because nothing ever removes a key.

I want the invariant to be simple. A group has an entry in a map only while its list holds handlers. The native add notice fires when the list goes from empty to non-empty. The native remove notice fires only when it goes from non-empty to empty. If remove drops the entry at the moment the list empties, then a later remove for that group finds no list and does nothing, which is already the documented behaviour for an unknown group id. In the example above, the second removal of h now returns early and sends nothing. The first add and first remove behave exactly as today.

In `removeFileEventHandler` I also return early when the list is present but already empty. Under the new rules that state can only arise if the native add call in `addFileEventHandler` throws after the list has been put in the map and before the handler is appended. In that case the native side never acknowledged an add, so sending it a remove would be wrong too. Because the early return covers that case, the remove notice can only follow a call where the list was non-empty before `removeFileEvent` and empty after it. That means a handler really left.

For the add side I keep the ordering the current code uses. It creates and stores the list if missing, fires when it is empty, then appends. I considered firing only when the list was freshly created, since after this change an existing entry should never be empty. Keeping the `isEmpty()` test costs nothing and still does the right thing in the throw case just described, where an empty list may linger. The comment above the method has to change, because its last sentence about emptied lists staying in the map becomes false. The new wording says remove drops them, which is why registering again fires the notice again.

Both methods, and `copyFileHandlers`, currently repeat the whole body once per map with only the map name differing. Rewriting the registration logic twice invites the two halves to drift, so I am folding the choice into a small private helper that returns the map for a given `transmit` flag. It must be called with the lock held, and every use sits inside the existing `synchronized` blocks. The helper is private, and the maps keep their names and types, so the test shadow that implements this class is unaffected by it.

The task also asks for a way to drop all of a group's handlers at once. A screen that goes away for good today has to remove its handlers one by one. If it loses track of one, the native registration stays up indefinitely. The new public method `clearFileEventHandlers(groupID, lock, transmit)` removes the group's entry from the chosen map under the lock. It fires the remove notice once, and only if the removed list had handlers. For example, group 7 on the transmit side with handlers h1 and h2 produces a single (7, false, lock, true) notice and leaves no entry behind. Clearing it again finds nothing and stays silent. That matches the rule that remove notices pair with real transitions.

The query, `hasFileEventHandlers(groupID, transmit)`, reports whether the chosen list is present and non-empty. Without it, a caller has to call `copyFileHandlers` and check the size, which allocates a list just to answer yes or no. With empty entries no longer kept, the check is mostly a presence test. I still test emptiness so the answer stays right in the throw case.

`copyFileHandlers` keeps its contract. It returns a new `ArrayList` every time, and an empty one when the group has no entry. Only its body shrinks to use the helper. The `on*` dispatch methods call it exactly as before, so dispatch outside the lock, and handlers registering or unregistering during dispatch, work as they do now. A handler that unregisters itself mid-dispatch is still called for the current event, because it is in the copy, and it is not called for the next one.

The class header comment describes the notice rules and needs a sentence saying that emptied lists are dropped from their map, and that clearing a group sends at most one remove notice. The comment on `fireFileEventHandler` says it is called by add and remove while the lock is held. Clear now calls it too, under the same lock, so that comment gains "clear".

The one behaviour change a caller can observe is the intended one. A remove against a group whose list is already empty, or that has no list, no longer reaches native code. Adds behave as today. The first remove that empties a list fires as today. Nothing that dispatches events, and none of the native declarations, changes signature. Existing calls such as `addFileEventHandler(mGroupID, true, this, true)` and `removeFileEventHandler(mGroupID, true, this, false)` compile and act the same in the balanced case.

A test, probably using the shadow so `fireFileEventHandler` calls can be recorded, should pin down four things. First, add-remove-remove for one handler yields exactly one add notice and one remove notice. Second, adding two handlers and removing one yields no remove notice, and removing the second yields one. Third, clear on a populated group yields one remove notice, while clear on an unknown group yields none. Fourth, after the last removal `hasFileEventHandlers` is false and `copyFileHandlers` returns an empty list, and re-adding fires a fresh add notice. It should run each case once with `transmit` true and once with it false, to confirm the helper picks the right map and that the two maps stay independent for the same group id.

@@ -1,7 +1,9 @@
 /*
  * Keeps static per-group lists of file event handlers in two maps, one for transmit lists and one
  * for the other list, guarded by a single lock. When a group's list gains its first handler or
- * becomes empty after a removal, the native side is told through fireFileEventHandler. The on*
+ * loses its last one, the native side is told through fireFileEventHandler, once per transition.
+ * Emptied lists are dropped from their map, and clearing a group sends at most one remove notice.
+ * The on*
  * entry points copy the handler list under the lock and then dispatch outside it, so a handler may
  * register or unregister during dispatch. The remaining members are native operations on a group's
  * file list.
@@ -29,59 +31,72 @@
 	private static HashMap<Long, List<FileListEvents.IFileEventHandler>> sFileMapHandlers2 = new HashMap<Long, List<FileListEvents.IFileEventHandler>>();
 	
 	/**
+	 * Picks the map for the given list kind. Must be called with sFileHandlersLock held.
+	 */
+	private static HashMap<Long, List<FileListEvents.IFileEventHandler>> handlerMap(final boolean transmit) {
+		return (transmit ? sFileMapHandlers1 : sFileMapHandlers2);
+	}
+	
+	/**
 	 * The native add notice goes out while the list is still empty, so it fires only for a group's
-	 * first handler, before that handler is stored. Emptied lists stay in the map, so registering
-	 * again fires the notice again.
+	 * first handler, before that handler is stored. Emptied lists are dropped from the map by
+	 * remove, so registering again fires the notice again.
 	 */
 	public static void addFileEventHandler(final long groupID, final boolean lock, final FileListEvents.IFileEventHandler handler, final boolean transmit) {
 		synchronized (sFileHandlersLock) {
-			if (transmit) {
-				List<FileListEvents.IFileEventHandler> handlers = sFileMapHandlers1.get(groupID);
-				if (handlers == null) {
-					handlers = new ArrayList<FileListEvents.IFileEventHandler>();
-					sFileMapHandlers1.put(groupID, handlers);
-				}
-				if (handlers.isEmpty()) {
-					fireFileEventHandler(groupID, true, lock, transmit);
-				}
-				handlers.add(handler);
-			} else {
-				List<FileListEvents.IFileEventHandler> handlers = sFileMapHandlers2.get(groupID);
-				if (handlers == null) {
-					handlers = new ArrayList<FileListEvents.IFileEventHandler>();
-					sFileMapHandlers2.put(groupID, handlers);
-				}
-				if (handlers.isEmpty()) {
-					fireFileEventHandler(groupID, true, lock, transmit);
-				}
-				handlers.add(handler);
+			HashMap<Long, List<FileListEvents.IFileEventHandler>> map = handlerMap(transmit);
+			List<FileListEvents.IFileEventHandler> handlers = map.get(groupID);
+			if (handlers == null) {
+				handlers = new ArrayList<FileListEvents.IFileEventHandler>();
+				map.put(groupID, handlers);
+			}
+			if (handlers.isEmpty()) {
+				fireFileEventHandler(groupID, true, lock, transmit);
+			}
+			handlers.add(handler);
+		}
+	}
+	
+	/**
+	 * An unknown group id, or one whose list is already empty, does nothing. The native remove
+	 * notice is sent only when the removal takes the list from non-empty to empty, and the emptied
+	 * list is then dropped from the map.
+	 */
+	public static void removeFileEventHandler(final long groupID, final boolean lock, final FileListEvents.IFileEventHandler handler, final boolean transmit) {
+		synchronized (sFileHandlersLock) {
+			HashMap<Long, List<FileListEvents.IFileEventHandler>> map = handlerMap(transmit);
+			List<FileListEvents.IFileEventHandler> handlers = map.get(groupID);
+			if (handlers == null || handlers.isEmpty()) {
+				return;
+			}
+			FileListEvents.removeFileEvent(handlers, handler);
+			if (handlers.isEmpty()) {
+				map.remove(groupID);
+				fireFileEventHandler(groupID, false, lock, transmit);
 			}
 		}
 	}
 	
 	/**
-	 * An unknown group id does nothing. The native remove notice is sent only when the list is
-	 * empty after the removal.
+	 * Drops every handler of the group's list at once. The native remove notice is sent once, and
+	 * only if the list had handlers.
 	 */
-	public static void removeFileEventHandler(final long groupID, final boolean lock, final FileListEvents.IFileEventHandler handler, final boolean transmit) {
+	public static void clearFileEventHandlers(final long groupID, final boolean lock, final boolean transmit) {
 		synchronized (sFileHandlersLock) {
-			if (transmit) {
-				List<FileListEvents.IFileEventHandler> handlers = sFileMapHandlers1.get(groupID);
-				if (handlers != null) {
-					FileListEvents.removeFileEvent(handlers, handler);
-					if (handlers.isEmpty()) {
-						fireFileEventHandler(groupID, false, lock, transmit);
-					}
-				}
-			} else {
-				List<FileListEvents.IFileEventHandler> handlers = sFileMapHandlers2.get(groupID);
-				if (handlers != null) {
-					FileListEvents.removeFileEvent(handlers, handler);
-					if (handlers.isEmpty()) {
-						fireFileEventHandler(groupID, false, lock, transmit);
-					}
-				}
+			List<FileListEvents.IFileEventHandler> handlers = handlerMap(transmit).remove(groupID);
+			if (handlers != null && !handlers.isEmpty()) {
+				fireFileEventHandler(groupID, false, lock, transmit);
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the group's list currently holds any handler.
+	 */
+	public static boolean hasFileEventHandlers(final long groupID, final boolean transmit) {
+		synchronized (sFileHandlersLock) {
+			List<FileListEvents.IFileEventHandler> handlers = handlerMap(transmit).get(groupID);
+			return (handlers != null && !handlers.isEmpty());
 		}
 	}
 	
@@ -91,13 +106,8 @@
 	 */
 	public static List<FileListEvents.IFileEventHandler> copyFileHandlers(final long groupID, final boolean transmit) {
 		synchronized (sFileHandlersLock) {
-			if (transmit) {
-				List<FileListEvents.IFileEventHandler> handlers = sFileMapHandlers1.get(groupID);
-				return (handlers == null ? new ArrayList<FileListEvents.IFileEventHandler>() : new ArrayList<FileListEvents.IFileEventHandler>(handlers));
-			} else {
-				List<FileListEvents.IFileEventHandler> handlers = sFileMapHandlers2.get(groupID);
-				return (handlers == null ? new ArrayList<FileListEvents.IFileEventHandler>() : new ArrayList<FileListEvents.IFileEventHandler>(handlers));
-			}
+			List<FileListEvents.IFileEventHandler> handlers = handlerMap(transmit).get(groupID);
+			return (handlers == null ? new ArrayList<FileListEvents.IFileEventHandler>() : new ArrayList<FileListEvents.IFileEventHandler>(handlers));
 		}
 	}
 	
@@ -132,7 +142,7 @@
 	public static native boolean	noTransmitFile(long groupID);
 	
 	/**
-	 * Called by add and remove while sFileHandlersLock is held.
+	 * Called by add, remove and clear while sFileHandlersLock is held.
 	 */
 	public static native void		fireFileEventHandler(long groupID, boolean add, boolean lock, boolean transmit);
 	public static native void		loadFileList(long groupID, boolean reload);
